Saving an answer draft is supposed to keep one draft per question, but the existence check and the following update or insert happen as two separate steps. They are only guarded by the DAO instance's own lock. A second instance, such as one a screen still holds after release, or any other writer, can slip in between and leave two rows for the same question. From then on every save rewrites all of them and the draft list shows the question twice.

Saving should be one atomic step that always leaves a single row per question. There should also be a way to clean up duplicates already in the table.

Today insertOrUpdate2 gets the writable database, turns the draft into ContentValues, and queries answer_draft by question_id. It then either updates every matching row or inserts a new one. The only thing holding those two steps together is the synchronized modifier. That locks this particular AnswerDraftDao object and nothing else.

That lock is weaker than it looks. getInstance builds a new instance whenever INSTANCE or dbHelper is null, and release clears both. The editing screen keeps the instance it got in a field and calls delete2, find2 and insertOrUpdate2 on it later. So after a logout-time release, the editing screen can hold the old instance while the draft list fragment gets a fresh one. Two different monitors then guard the same table. Two saves for the same question can both run the query, both see no rows, and both insert. Nothing in the class stops the second insert, and the table probably has no unique constraint on question_id, since the code checks by hand.

Once a duplicate exists, the class never repairs it. The update uses "question_id = ?", so it rewrites every copy and the duplicates are kept forever. delete2 removes all copies, which is fine. find2 reads whichever row the cursor gives first, with no ORDER BY. findAll2 returns one entry per row, so the draft list shows the question twice. The header promises one draft per question_id, and the code does not enforce it.

The fix I want has two parts. First, the check and the write run inside one SQLite transaction, and the save also collapses any rows already duplicated for that question. Second, a separate public method collapses duplicates for every question at once, for cleanup of data that is already bad. Both parts serve the same rule: one row per question_id.

For atomicity, the obvious alternative is a static lock or synchronizing on the class. That would cover two instances of this DAO. It would not cover another DAO or another part of the program writing to the same database. SQLiteDatabase.beginTransaction opens an exclusive transaction. On Android, other threads that want to write through the same database object wait until the transaction ends. If the DatabaseHelper itself has been recreated and two database objects point at the same file, the file-level lock probably makes the second writer fail with a busy error. That error is caught and logged like everything else here, so nothing is half-written. The transaction also means a failure between the check and the write rolls back, instead of leaving the first step applied.

A unique index plus an insert-or-replace statement would be cleaner, but that changes the stored schema and would fail on databases that already hold duplicates. Schema changes also belong in DatabaseHelper, not here. Collapsing duplicates at write time works on existing data without touching the schema.

The new insertOrUpdate2 begins the transaction right after building the ContentValues. It queries only the rowid column for that question_id, ordered by rowid ascending. If a row exists, it reads the lowest rowid, closes the cursor before writing, and deletes every other row for that question. It then runs the same update by question_id as before, which now touches exactly one row. If no row exists, it inserts as before. setTransactionSuccessful is the last statement in the try. The finally block ends the transaction only if one was actually begun, tracked by a local flag. Calling endTransaction without a pending transaction throws, and that can happen when dbHelper is null after release or when BeanHelper.toContentValues fails.

endTransaction can itself throw, for example if the commit cannot be written. Today every failure in this class is swallowed and logged, and callers rely on that: the editing screen calls insertOrUpdate2 with no try. So I wrap endTransaction in a small private helper that logs and returns false instead of letting the exception leave the finally block.

The duplicate removal lives in a private helper that takes the database, the question_id string and the rowid to keep. The question_id goes in as a bound argument, as everywhere else in the class. The rowid is a long, and I concatenate it into the where clause rather than binding it. Bound arguments are bound as text. Whether SQLite applies integer affinity to a comparison against the bare rowid is not something I want to rely on. If the text "4" were compared with the integer 4 without affinity, "rowid <> ?" would always be true and the delete would wipe the row I meant to keep. A concatenated long cannot inject anything and compares as an integer.

A worked example: the table holds two rows for question 7, rowids 1 and 4, and the draft list has nothing else. Under the present code, saving new content for question 7 finds rows, updates both, and findAll2 returns a list of size 2. find2(7) returns whichever comes first. Under the new code the same save finds rowid 1 first, deletes rowid 4, and updates rowid 1. findAll2 returns one entry and find2(7) returns the new content. The ordinary case is unchanged. When a question has no draft, the query finds nothing and the draft is inserted. Saving the same question again finds one row, deletes nothing and updates it. So a test that saves, edits and reads back still sees one row and the edited content.

To match the row that save keeps, find2's query gets an explicit "rowid ASC" order. Then "the first match" is the same row a save would keep, and no longer depends on SQLite's scan order. With no duplicates the result is identical. I also update the comment there, which claims only that the first row is read, and the javadoc of findAll2 to note that uncollapsed duplicates appear once per row.

The bulk cleanup method, compactDrafts2, opens one transaction. It queries question_id and MIN(rowid) grouped by question_id with HAVING COUNT(*) > 1, and skips NULL question_ids through the selection. A NULL could never be bound as a selection argument, and find2 could never reach it anyway. It copies the pairs into lists, closes the cursor, runs the same private helper for each pair and sums the deleted counts. It returns that sum only if the transaction was marked successful and ended cleanly. Otherwise it returns 0, which keeps the class's convention that 0 means nothing happened or an error was caught. Example: rows for question 7 with rowids 1 and 4, and question 9 with rowid 2. The grouped query yields only (7, 1), one row is deleted, and the method returns 1. Running it again returns 0.

Edge cases: a null question_id in the saved draft still makes the query throw on the null bind argument. That is now inside the transaction, so it rolls back and is logged exactly as before. A stale instance after release still hits the NullPointerException on dbHelper inside the try, before any transaction, so the flag keeps endTransaction from being called. Insert returning -1 is still not treated as an error, as today. All public signatures and return values stay as they are, and the header comment needs to describe the transactional save and the new cleanup method.

A test should pin down that a table seeded with two rows for one question ends up with one row after a save, holding the new content. It should also check that the cleanup method returns the number of removed rows and leaves other questions alone, and that a second call returns 0.

@@ -1,8 +1,11 @@
 /*
  * Stores answer drafts in the answer_draft table, one draft per question_id, through a lazily
- * created singleton that reaches SQLite via the shared DatabaseHelper. Saving is an upsert: a
- * query by question_id decides whether to update or insert. Reads map rows through BeanHelper, and
- * findAll2 sorts by column t in descending order. Every method catches its exceptions and logs
+ * created singleton that reaches SQLite via the shared DatabaseHelper. Saving is an upsert run in
+ * one database transaction: a query by question_id decides whether to update or insert, and any
+ * extra rows for that question_id are removed first, so the check and the write cannot be split by
+ * another writer. compactDrafts2 collapses duplicates left in the table for every question_id at
+ * once. Reads map rows through BeanHelper, and findAll2 sorts by column t in descending order.
+ * Every method catches its exceptions and logs
  * them, returning null or 0 instead, so a failed call looks the same as an empty result. After
  * release, a stale instance hits a NullPointerException on dbHelper inside the try block, so it
  * quietly returns null or 0.
@@ -56,30 +59,71 @@
 	}
 	
 	/**
-	 * Runs the query and then the update or insert under this instance's lock, which only
-	 * serializes callers of this DAO. If several rows share the question_id, update rewrites all
-	 * of them. Failures, including a null question_id bound as a selection argument, are only
-	 * logged.
+	 * Runs the query and then the update or insert inside one exclusive database transaction, so
+	 * no other writer on the same database can act between the check and the write. If several
+	 * rows share the question_id, all but the one with the lowest rowid are deleted before the
+	 * update, leaving exactly one row. Failures, including a null question_id bound as a selection
+	 * argument, roll the transaction back and are only logged.
 	 */
 	public synchronized void insertOrUpdate2(AnswerDraft answerDraft){
 		Logger.debug(TAG, "insertOrUpdate(AnswerDraft answerDraft)开始执行");
 		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		try {
+			database = dbHelper.getWritableDatabase();
 			ContentValues cv = BeanHelper.toContentValues(answerDraft);
 			String question_id = cv.getAsString("question_id");
-			cursor = database.query("answer_draft", null, "question_id = ?", new String[]{question_id}, null, null, null);
-			if (CursorUtils.hasRows(cursor)) {
+			database.beginTransaction();
+			inTransaction = true;
+			cursor = database.query("answer_draft", new String[]{"rowid"}, "question_id = ?", new String[]{question_id}, null, null, "rowid ASC");
+			if (CursorUtils.hasRows(cursor) && cursor.moveToNext()) {
+				long keepRowId = cursor.getLong(0);
+				CursorUtils.close(cursor);
+				cursor = null;
+				removeDuplicates(database, question_id, keepRowId);
 				database.update("answer_draft", cv, "question_id = ?", new String[]{question_id});
 			} else {
 				database.insert("answer_draft", null, cv);
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		Logger.debug(TAG, "insertOrUpdate(AnswerDraft answerDraft)" + e.toString());
 		} finally{
 			CursorUtils.close(cursor);
+			if (inTransaction) {
+				endTransactionQuietly(database);
+			}
 			Logger.debug(TAG, "insertOrUpdate(AnswerDraft answerDraft)结束执行");
+		}
+	}
+
+	/**
+	 * Deletes every row of the given question_id except the one with keepRowId and returns how many
+	 * were removed. Must run inside the caller's transaction. The rowid is written into the clause
+	 * as a number so that it is compared as an integer, not bound as text.
+	 */
+	private int removeDuplicates(SQLiteDatabase database, String question_id, long keepRowId) {
+		int removed = database.delete("answer_draft", "question_id = ? AND rowid <> " + keepRowId, new String[]{question_id});
+		if (removed > 0) {
+			Logger.debug(TAG, "removeDuplicates() question_id=" + question_id + " 删除重复草稿 " + removed + " 条");
+		}
+		return removed;
+	}
+
+	/**
+	 * Ends a transaction begun by this DAO. A failure here, such as a commit that cannot be
+	 * written, is logged like every other error and reported as false instead of being thrown.
+	 */
+	private boolean endTransactionQuietly(SQLiteDatabase database) {
+		try {
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "endTransaction()" + e.toString());
+			return false;
 		}
 	}
 	
@@ -107,9 +151,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			cursor = database.query("answer_draft", null, "question_id = ?", new String[]{String.valueOf(questionId)}, null, null, null);
+			cursor = database.query("answer_draft", null, "question_id = ?", new String[]{String.valueOf(questionId)}, null, null, "rowid ASC");
 			// The cursor starts before the first row, so moveToNext lands on the first match. When
-			// several rows match, only that first one is read.
+			// several rows match, only the one with the lowest rowid is read, which is the row that
+			// a save or compactDrafts2 keeps when it collapses the duplicates.
 			if (CursorUtils.hasRows(cursor) && cursor.moveToNext()) {
 				AnswerDraft answerDraft = BeanHelper.cursorToAnswerDraft(cursor);
 				return answerDraft;
@@ -129,7 +174,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the table has no rows, so callers must check for null.
-	 * Rows come back sorted by column t in descending order.
+	 * Rows come back sorted by column t in descending order. A question whose duplicate rows have
+	 * not yet been collapsed by a save or by compactDrafts2 appears once per row.
 	 */
 	public synchronized ArrayList<AnswerDraft> findAll2() {
 		Logger.debug(TAG, "findAll()开始执行");
@@ -157,4 +203,51 @@
 		return list;
 	}
 
+	/**
+	 * Collapses every question_id that has more than one draft row down to the row with the lowest
+	 * rowid, which is the one find2 reads. Runs in one transaction and returns the number of rows
+	 * removed; 0 means nothing was duplicated or an error was caught and the work rolled back. Rows
+	 * without a question_id are left alone.
+	 */
+	public synchronized int compactDrafts2() {
+		Logger.debug(TAG, "compactDrafts()开始执行");
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		boolean success = false;
+		boolean committed = false;
+		int removed = 0;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			cursor = database.query("answer_draft", new String[]{"question_id", "MIN(rowid)"}, "question_id IS NOT NULL", null, "question_id", "COUNT(*) > 1", null);
+			ArrayList<String> questionIds = new ArrayList<String>();
+			ArrayList<Long> keepRowIds = new ArrayList<Long>();
+			if (CursorUtils.hasRows(cursor)) {
+				while (cursor.moveToNext()) {
+					questionIds.add(cursor.getString(0));
+					keepRowIds.add(cursor.getLong(1));
+				}
+			}
+			CursorUtils.close(cursor);
+			cursor = null;
+			for (int i = 0; i < questionIds.size(); i++) {
+				removed += removeDuplicates(database, questionIds.get(i), keepRowIds.get(i));
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "compactDrafts()" + e.toString());
+		} finally {
+			CursorUtils.close(cursor);
+			if (inTransaction) {
+				committed = endTransactionQuietly(database) && success;
+			}
+			Logger.debug(TAG, "compactDrafts()结束执行");
+		}
+		return committed ? removed : 0;
+	}
+
 }
